The tests check that leaving the pad screen releases a loop only while that loop is still playing. A paused loop keeps its prepared player, but no test checks that rotation or back releases it. No test covers pressing back before any loop has been started either. Both cases should be pinned so a paused loop cannot leak and back never fails when there is no player.

The loop tests tap a row 1 pad and then leave the screen in two ways. backgroundButtonPlaysPausesResumesAndSwitches calls controller.recreate() and expects the second player to reach State.END. backReleasesTheLoopAndFinishes taps box(1, 1), calls activity.onBackPressed() and expects both State.END and isFinishing(). In both, the loop is still playing when the screen goes away. The same suite also says that pausing keeps the player prepared, because the resume step asserts assertSame(first, activity.mMediaPlayer). So a paused loop is a live, prepared MediaPlayer sitting in the field. Cleanup code that only releases a player when isPlaying() is true would pass every current test and still leak that player. That gap is what I want to close.

The third state is the screen before any loop is tapped. The play button test asserts assertNull(activity.mMediaPlayer) once the loop is released, so null is how the activity says "no player". Back pressed in that state should finish cleanly and not trip over the missing player. Today nothing runs onBackPressed on a fresh screen.

I could stretch backReleasesTheLoopAndFinishes with more taps, but a test that finishes the activity cannot go on to cover a second state. Recreate and back are also different exits: onDestroy on one side, the back handler on the other. So I add a recreate case for a paused loop right after the loop test, and two back cases next to the existing back test. Each new test builds its state only with box(1, 2).performClick(), which the play button test already uses on that pad. The loop screen needs no finishLoading, the same as the existing loop tests, because box(1, x) works before sounds load.

An example with box(1, 2): the first click starts a looping player. The second click pauses it, so isPlaying() is false but the player is not released. The new tests first assert that it is not playing, so they really exercise the paused state. Then recreate, or onBackPressed, must take it to State.END. If the activity only stops players it sees as playing, the paused player stays PAUSED and the new assertion fails, while the old tests still pass. For the fresh screen, mMediaPlayer should be null. Probably the field is just left at its default until the first tap, and the new test pins that. onBackPressed must then leave isFinishing() true.

Nothing else in the file has to change. setUp already registers media info for every topBackground resource, so the paused player prepares as it does in the existing tests. The new tests only read activity.mMediaPlayer, isPlaying(), isFinishing() and shadowOf(...).getState(), which the suite already uses. No existing check is loosened.

@@ -217,6 +217,17 @@
 	}
 
 	@Test
+	public void aPausedLoopIsReleasedWhenTheScreenIsRecreated() {
+		box(1, 2).performClick();
+		box(1, 2).performClick();
+		MediaPlayer paused = activity.mMediaPlayer;
+		// Pausing keeps the player prepared, so destroying the screen must still release it.
+		assertFalse(paused.isPlaying());
+		controller.recreate();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+	}
+
+	@Test
 	public void recordButtonStartsAndStopsARecording() {
 		finishLoading();
 		// Recording needs mounted external storage, which Robolectric does not report by default
@@ -399,4 +410,24 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backReleasesAPausedLoopAndFinishes() {
+		box(1, 2).performClick();
+		box(1, 2).performClick();
+		MediaPlayer paused = activity.mMediaPlayer;
+		assertFalse(paused.isPlaying());
+		// A paused loop still holds a prepared player, which back must release as well.
+		activity.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backBeforeAnyLoopStillFinishes() {
+		// No pad in row 1 has been tapped, so there is no player to release.
+		assertNull(activity.mMediaPlayer);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
